Printed panels come out distorted whenever their shape differs from the printable area. Width and height are scaled independently, so a square panel on a portrait page is stretched taller than it is wide, and circles in a drawing turn into ovals. That is tolerable for text tables but misleading for drawings. Let a caller ask a page printer to keep the panel's proportions, and ask which way it is set. In that mode the whole panel should appear undistorted and centred, on white, with the black frame still around the full printable area. Printing must stay as it is unless the caller asks.

The distortion comes from how print derives its scale. It divides the imageable width by the panel width to get xScale, divides the imageable height by the panel height to get yScale, and hands both to a single g2d.scale call. Nothing ties the two together, so the panel always fills the printable area exactly, and its shape is whatever the paper dictates. If the two ratios happen to agree the result is faithful; otherwise it is stretched in one direction.

Take an imageable area of 500 by 700 points and a panel of 1000 by 1000 pixels. At present xScale is 0.5 and yScale is 0.7, so a circle 200 pixels across prints 100 points wide and 140 points high. A reader who measures off such a page gets a different answer depending on the direction. The program wraps a drawings panel in one of these printers as well as specification and packing panels, so this matters for at least some of the pages.

I don't want to replace the stretch outright. Pages that print today fill the sheet, and people laying out reports have probably arranged panels with that in mind. Making even scaling the only behaviour would put white bands on pages nobody asked to change. So this is a choice per printer, off by default, held in a boolean beside the margins and orientation, with a setter and a matching query. Each PagePrinter carries its own margins and orientation already, so a per-instance setting fits, and one booklet can mix stretched tables with faithful drawings.

For the even scale, the smaller of the two ratios is the only one that keeps the whole panel on the page. The larger would fill the sheet but push part of the panel outside the printable area, and the average would overflow in one direction while leaving a gap in the other. With the example above, both directions use 0.5 and the circle becomes 100 by 100 points.

That leaves spare room, and the background and frame need a decision. Both are currently drawn in panel pixels using the panel's width and height, which works because the panel and the printable area coincide after scaling. With an even scale they no longer do. If I only shifted the origin and left the rest alone, the frame would shrink around the panel, and sheets in the same booklet would carry frames of different sizes. I prefer the frame to go on marking the page, as its comment says it does.

The neat way to get that is to express the printable area in panel pixels too. Dividing the imageable size by the common scale gives 1000 by 1400 in the example. The white fill and the four edge strips use those figures, while the panel is painted at half the difference on each axis, here 0 across and 200 down. At 0.5 that is a white band of 100 points above and below, with the frame still around the full 500 by 700.

When the setting is off, the page size in pixels is simply the panel's width and height. Both offsets then work out to zero, the scales are the two independent ratios as before, and the fill and strips receive the same numbers they receive today. That is the property I care about most, since the callers that build these printers never mention proportions and should not have to.

Rounding needs a little care. Dividing the width by a scale that was itself obtained by dividing by the panel width should return the panel width, but in floating point it can land a hair below, and the int cast would then lose a whole pixel. Taking the maximum of the panel size and the truncated quotient removes that risk on the tight side. On the loose side truncation is what I want, because rounding up could push the last strip partly past the printable edge. A panel of 1000 by 2000 on the same area shows it: the common scale is 0.35, the page is 1428 pixels wide after truncation, and the panel starts at 214.

Centring uses integer halves, so an odd surplus leaves one side a panel pixel wider than the other. At print scale that is not worth fractional coordinates, which could also blur the alignment of one-pixel lines inside the panel. The offset has to be undone after the panel has painted, otherwise the strips would start at the panel's corner instead of the page's. A plain opposite translate does this; creating a clipped child graphics is the alternative, but it would add a clip to the default path, which I would rather leave untouched.

The strips keep their thickness of one panel pixel, scaled like everything else. In the proportional mode the horizontal and vertical strips therefore come out equally thick, where stretching makes them differ by the ratio of the two scales. I see no need to compensate further.

Some comments have to follow. The class summary says only that the panel is scaled onto each page, and it should say that there are now two ways of doing so. The remark about the strips should make clear that they enclose the white bands as well. The example beside xScale, 500 points over 1000 pixels giving 0.5, remains correct, because that ratio is still computed first in either mode.

A test should print into an image-backed graphics with a square panel and a 500 by 700 area. With the setting on, a coloured panel should cover an equal extent in both directions, with white above and below it and black at the edges of the area. With the setting off, the same panel should reach the full height. A panel whose shape matches the area, say 1000 by 1400, should look the same in both modes, since both ratios are 0.5 and the offsets vanish. It is also worth asserting that a fresh printer reports the setting as off.

@@ -2,7 +2,8 @@
  * Prints a PageLayoutPanel through java.awt.print. The constructor switches the owner to its
  * preview state and keeps the returned panel. addToBook registers this Printable with a page
  * format built from the current margins and orientation. print draws that panel scaled onto each
- * page.
+ * page, stretched over the whole printable area or, when proportions are kept, scaled evenly and
+ * centred in it.
  */
 package ui3;
 
@@ -24,6 +25,7 @@
    private double marginY = 30.0;
    private int orientation = 1;
    private int pageCount = 1;
+   private boolean keepProportions = false;
    private PageLayoutPanel owner = null;
 
    public PagePrinter(PageLayoutPanel owner) {
@@ -39,8 +41,22 @@
       return this.owner;
    }
 
+   public final boolean isKeepProportions() {
+      return this.keepProportions;
+   }
+
    public final void refreshPanel() {
       this.panel = this.owner.switchView(false);
+   }
+
+   /**
+    * Chooses how print fits the panel into the printable area. With false, the default, width and
+    * height are scaled independently and the panel fills the area. With true the smaller of the two
+    * scales serves both directions and the panel is centred, which leaves white bands on two
+    * opposite sides unless panel and area have the same shape.
+    */
+   public final void setKeepProportions(boolean keepProportions) {
+      this.keepProportions = keepProportions;
    }
 
    /**
@@ -87,16 +103,37 @@
          double xScale = pf.getImageableWidth() / width;
          int height = this.panel.getHeight();
          double yScale = pf.getImageableHeight() / height;
+         // The printable area measured in panel pixels. It is larger than the panel only when
+         // proportions are kept and the shapes differ.
+         int pageWidth = width;
+         int pageHeight = height;
+         if (this.keepProportions) {
+            // 0.5 across and 0.7 down give 0.5 for both.
+            double scale = Math.min(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+            // The division can land just below the panel size on the tight side; max keeps the
+            // cast from losing a pixel there.
+            pageWidth = Math.max(width, (int)(pf.getImageableWidth() / scale));
+            pageHeight = Math.max(height, (int)(pf.getImageableHeight() / scale));
+         }
+
+         int panelX = (pageWidth - width) / 2;
+         int panelY = (pageHeight - height) / 2;
          g2d.scale(xScale, yScale);
          g2d.setColor(Color.WHITE);
-         g2d.fillRect(0, 0, width, height);
+         g2d.fillRect(0, 0, pageWidth, pageHeight);
+         // The offset is undone after the paint so the frame starts at the page corner.
+         g2d.translate(panelX, panelY);
          this.panel.paint(g2d);
+         g2d.translate(-panelX, -panelY);
          g2d.setColor(Color.BLACK);
-         // Four one-pixel strips along the edges frame the page.
-         g2d.drawRect(0, 0, width, 1);
-         g2d.drawRect(0, height - 1, width, 1);
-         g2d.drawRect(0, 0, 1, height);
-         g2d.drawRect(width - 1, 0, 1, height);
+         // Four one-pixel strips along the edges frame the page, including any white bands beside
+         // the panel.
+         g2d.drawRect(0, 0, pageWidth, 1);
+         g2d.drawRect(0, pageHeight - 1, pageWidth, 1);
+         g2d.drawRect(0, 0, 1, pageHeight);
+         g2d.drawRect(pageWidth - 1, 0, 1, pageHeight);
          repaintMgr = RepaintManager.currentManager(this.panel);
          repaintMgr.setDoubleBufferingEnabled(true);
          result = Printable.PAGE_EXISTS;
